Refreshing a subscribed calendar wipes its events even when the server answers with something that is not an ICS calendar, such as an HTML login or error page. Such a reply should leave existing events untouched and be logged; a new subscription then simply stays empty.

importIcsContent calls clearCalendarEvents as its very first step, before anything has looked at whether the downloaded text is a calendar. That order suits a real feed, because a refresh is meant to replace events. But the text can be anything the server chose to send. Sign-in pages, maintenance notices and proxy error pages are all non-empty strings, and by the time StringIcsImport sees one, the old events are already gone. SyncController triggers the account sync, so this can probably happen in the background, leaving a user with an empty calendar until a later refresh gets a proper reply.

Take the body "<html><body>Sign in</body></html>" arriving for a calendar that holds twenty events. Today the twenty are cleared, the page goes to the parser, which probably finds no events in it, and the refresh shows an empty calendar. With the check in front, the text lacks BEGIN:VCALENDAR, a line is logged, the method returns and the twenty events stay. The body "BEGIN:VCALENDAR" followed by "END:VCALENDAR" still clears and parses as now, so a feed that has genuinely become empty still empties the calendar.

I put the check inside importIcsContent because the header says both the first import and the refresh go through it, so one condition protects both. Parsing first and clearing afterwards would be stricter, but the parser is handed the target calendar directly and probably writes events as it reads, so that would need a change in StringIcsImport. I search for the marker anywhere in the text, ignoring case, so a leading blank line or byte order mark does not cause a valid feed to be rejected. A feed cut off after its opening line still passes; I accept that, since demanding the closing line would refuse input that is handed to the parser today.

Returning early also skips calendarData.refresh(), which is fine because nothing has changed at that point. The header comment claims the clearing always happens, so it has to mention the exception. A test should pin down that an HTML body leaves the existing events in place, that a valid body replaces them, that a lower-case marker is accepted, and that a calendar object without events still clears the old ones.

@@ -3,8 +3,9 @@
  * imports. importWebcal registers a new account and a read-only local calendar, then downloads the
  * feed. syncWebcalAccount downloads the feed again for each calendar of a visible account whose
  * interval matches. Both paths go through importIcsContent, which clears the calendar's events
- * before parsing, so a refresh replaces the events instead of adding to them. IOExceptions are
- * printed and swallowed, so a subscription can exist with no events.
+ * before parsing, so a refresh replaces the events instead of adding to them. A reply that is not
+ * an ICS calendar is ignored and leaves the existing events alone. IOExceptions are printed and
+ * swallowed, so a subscription can exist with no events.
  */
 package com.prilelia.desktop.network
 
@@ -105,9 +106,18 @@
     /**
      * Locks on the WebcalImporter object, so concurrent imports cannot interleave one calendar's
      * clearing with another's parsing.
+     *
+     * Content without a VCALENDAR object is skipped before anything is cleared, so the calendar
+     * keeps the events it has.
      */
     @Synchronized
     private fun importIcsContent(context: ConvertTranslations, calendarData: CalendarDataManager, calendar: Calendar, htmlcontent: String) {
+        // Servers may answer with a login or error page instead of the feed. The marker is searched
+        // anywhere in the text, so leading blank lines or a byte order mark do no harm.
+        if (!htmlcontent.contains("BEGIN:VCALENDAR", ignoreCase = true)) {
+            PrileLiaHelper.logInfo("PlannerApp", "Downloaded content is not an ics calendar, keeping existing events")
+            return
+        }
         calendarData.clearCalendarEvents(calendar)
         PrileLiaHelper.logInfo("PlannerApp", "Parsing ics string")
         StringIcsImport(htmlcontent, calendar, calendarData, context, false).parse(null)
